When reloading the cart fails, for example because the connection drops, the stored cart item count becomes 0 and the title says "(0)", although the previously loaded products are still listed. A failed load says nothing about what the cart holds. The last known count should survive such a failure. Session faults, null responses and empty carts should keep giving 0, as they do today.

At its end, handleCartResponse sums the quantities of cart into productsQuantity, passes the sum to Shared.setCartItemsCount and writes it into txvCartTitle. It does this unconditionally. The sum starts at 0 and only grows when cart is non-null, and the comment above it says that a null or failed response stores 0. The function's own description, however, says that an error response keeps the previous list. So the list and the count disagree after any failed load that leaves products listed, and the wrong number is also stored. That value is probably read outside this screen, for instance for a cart badge, so the mistake can outlive the activity.

Suppose two products with quantities 2 and 3 are on screen, the stored count is 5 and a refresh returns a CONNECTION error. With the present lines cart is null, productsQuantity stays 0, setCartItemsCount receives 0 and the title ends in "(0)". With the new lines the error is recognised as one that leaves the count unknown, so neither call runs: the stored count remains 5 and the title still ends in "(5)". If the next load succeeds with quantities 2 and 4, both become 6.

One alternative is to hold on to the previous cart object when an error arrives, so that the sum comes out right by itself. I decide against it because a null cart after a failure probably also decides whether Proceed fetches the cart again, and this task should not alter that. It would not help a failed first load either, where there is no earlier cart and 0 would still overwrite a good stored count. Skipping the write is the smaller step and covers both situations.

Two cases need care. A session fault is an error too, but there the user is about to lose the session, so I keep today's behaviour of storing 0 and showing it. The other case is a first load that fails. The stored count should survive, but the title may never have been set, so leaving it alone could show whatever the layout contains. When products is empty I therefore still write the title, which gives "(0)" as it does now and matches the empty list. If the list is not empty, an earlier load has already set the title, and that text stays. After a quantity change whose follow-up load fails, the kept count can be slightly out of date, but it agrees with the list on screen and the next successful load corrects it.

The function description claims that the count is recomputed in every case, and the comment on the sum claims that a failed response stores 0, so both need new wording. A test should load quantities 2 and 3, deliver a CONNECTION error, and expect a stored 5 and a title ending in "(5)". Further cases should pin a failed first load that leaves the stored count alone, and a SESSION_FAULT, a null response and an empty cart that each store 0.

@@ -376,7 +376,8 @@
     /**
      * Three outcomes: a null response is shown as an empty cart, an error response keeps the
      * previous list but shows a message, and a real cart rebuilds the screen. It ends by
-     * recomputing the item count in every case.
+     * recomputing the item count, except that an error other than a session fault keeps the last
+     * known one.
      */
     private fun handleCartResponse(cartResponse: CartResponse?, isCheckoutRequest: Boolean) {
         if (binding.srlCart.isRefreshing) binding.srlCart.isRefreshing = false
@@ -473,8 +474,8 @@
         }
 
         // Counts units, not lines. Example: two products with quantities 2 and 3 give 5, which is
-        // stored through setCartItemsCount and shown as "(5)" in the title. A null or failed
-        // response stores 0.
+        // stored through setCartItemsCount and shown as "(5)" in the title. A null response, an
+        // empty cart or a session fault stores 0.
         var productsQuantity = 0
 
         if (cart != null) {
@@ -483,12 +484,23 @@
             }
         }
 
-        Shared.setCartItemsCount(this, productsQuantity)
-        // Uses the default locale to format the count.
-        binding.txvCartTitle.text = String.format(
-            Locale.getDefault(),
-            "%s (%d)", getString(R.string.products), productsQuantity
-        )
+        // A failed load says nothing about what the cart holds, so the last stored count is kept.
+        // A session fault is different: the user is about to be logged out.
+        val serverError = cartResponse?.error
+        val isCountUnknown =
+            serverError != null && serverError.serverErrorType != ServerErrorType.SESSION_FAULT
+
+        if (!isCountUnknown) Shared.setCartItemsCount(this, productsQuantity)
+
+        // After a failed load the title keeps matching the list still on screen. With no list yet
+        // it may never have been set, so it is written anyway and shows 0.
+        if (!isCountUnknown || products.isEmpty()) {
+            // Uses the default locale to format the count.
+            binding.txvCartTitle.text = String.format(
+                Locale.getDefault(),
+                "%s (%d)", getString(R.string.products), productsQuantity
+            )
+        }
     }
     //endregion
 
